The banner and medium-rectangle creation methods repeat the same steps: destroy the old view, build a new one from a placement resource and size, and attach it to the container. Any fix to that sequence has to be made twice. Both should share one path so they cannot drift apart.

Today `createFacebookBannerAd` and `createFacebookRectangleAd` each open with the same block. If their field is non-null they destroy it and null it, then construct an `AdView` with `this`, a placement string from resources and an `AdSize`, and call `adContainer.addView` on it. Only the field, the string resource and the size differ: `fb_BannerAd`, `R.string.banner_fb`, `AdSize.BANNER_HEIGHT_50` against `fb_RectangleAd`, `R.string.medium_rectangle_fb`, `AdSize.RECTANGLE_HEIGHT_250`. The rectangle version even writes the type as `com.facebook.ads.AdView`, which is the same class as the imported `AdView`. That spelling suggests the copies are already drifting. Where they really differ is the load step. The banner passes an `AdListener` through `buildLoadAdConfig`, while the rectangle calls `loadAd()` bare.

I want one private helper that takes the previous view, the container, the placement resource id and the size. It destroys the previous view, builds and attaches the new one, and returns it so each caller assigns its own field. I leave loading with the callers, because folding it in would mean adding or dropping a listener on one of them, and that changes behaviour. A helper that writes the field itself would need a reference or a switch over ad kinds, which is clumsier than returning the view. The interstitial stays as it is: it is not a view, has no size and is never attached.

Behaviour should stay the same. A second `createFacebookBannerAd` call with the banner already set still destroys that banner, puts a new 50-height view in the container and loads it with the listener. A first `createFacebookRectangleAd` call with `fb_RectangleAd` null skips the destroy and adds a 250-height view. One small difference: the field is no longer nulled between destroy and reassignment. It points at the destroyed view for a moment, and would keep doing so only if `getString`, the `AdView` constructor or `addView` threw. That matches what `onDestroy` already leaves behind.

The comments about destroying before repointing and attaching before loading move into the helper and now speak of "the view" rather than "the banner". A test should check that repeated calls leave a single live view per field, that the earlier view has been destroyed, and that the container receives the new view before `loadAd` is called.

@@ -48,17 +48,21 @@
         AudienceNetworkAds.initialize(this);
     }
 
-    public void createFacebookBannerAd(RelativeLayout adContainer) {
-        // Destroying the earlier banner releases its resources before the field is pointed at the
+    private AdView replaceAdView(AdView previous, RelativeLayout adContainer, int placementResId, AdSize adSize) {
+        // Destroying the earlier view releases its resources before the field is pointed at the
         // new one.
-        if (fb_BannerAd != null) {
-            fb_BannerAd.destroy();
-            fb_BannerAd = null;
+        if (previous != null) {
+            previous.destroy();
         }
-        fb_BannerAd = new AdView(this, getString(R.string.banner_fb), AdSize.BANNER_HEIGHT_50);
+        AdView adView = new AdView(this, getString(placementResId), adSize);
         // The view is attached to the caller's layout before loading, so the ad fills that space
         // once it arrives.
-        adContainer.addView(fb_BannerAd);
+        adContainer.addView(adView);
+        return adView;
+    }
+
+    public void createFacebookBannerAd(RelativeLayout adContainer) {
+        fb_BannerAd = replaceAdView(fb_BannerAd, adContainer, R.string.banner_fb, AdSize.BANNER_HEIGHT_50);
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -86,12 +90,7 @@
 
     public void createFacebookRectangleAd(RelativeLayout adContainer) {
 
-        if (fb_RectangleAd != null) {
-            fb_RectangleAd.destroy();
-            fb_RectangleAd = null;
-        }
-        fb_RectangleAd = new com.facebook.ads.AdView(this, getString(R.string.medium_rectangle_fb), AdSize.RECTANGLE_HEIGHT_250);
-        adContainer.addView(fb_RectangleAd);
+        fb_RectangleAd = replaceAdView(fb_RectangleAd, adContainer, R.string.medium_rectangle_fb, AdSize.RECTANGLE_HEIGHT_250);
 
         // Unlike the banner and interstitial, this request passes no listener, so load results are
         // not observed.
